In a product's holdings list, the stocks inside each block appear in whatever order the server sent them. The blocks are already ranked from largest position to smallest, but within a block a small holding can sit above a much larger one, so the biggest holdings are not at the top where readers expect them. Within each block, stocks should be listed from largest position to smallest by default. Users should still be able to see the server's order: tapping the "当前仓位" total-position header should switch between the two orders without reloading.

Today onDataLoaded takes the grouping built by groupPositions, sorts the block list with BlockPositionComparator, and then flattens it with two nested loops. The outer loop goes over the sorted blocks and the inner loop goes over blockGroup.get(i).getStockGroup() in stored order. groupPositions only ever appends to a block's stock list as positions arrive. So within a block, the row order is exactly the server's order. The blocks get a ranking and the stocks never do, which is why a list can open with a block's smallest holding.

The fix has two parts. Stocks inside a block need a largest-first comparator, and the flattening has to be runnable again without a new response, so that a tap on the header can redraw in the other order. I move everything after the block sort into a new private method, showItems. It reads chiCangGroup, which is already kept as a field, then builds colors and items and sets a new ChiCangDetailAdapter, just as the inline code does now. onDataLoaded keeps the header text, the null check and the block sort, then calls showItems. The header tap flips a boolean field, sortStocksByPosition, and calls showItems when chiCangGroup is not null. The flag defaults to true, so the new order is what users see first.

For the ordering I add StockPositionComparator next to BlockPositionComparator. It parses stockPosition with PercentUtils.parsePercent and returns -1, 1 or 0 the same way the block comparator does. This keeps the meaning of "larger" identical at both levels. I type it as Comparator of StockGroup rather than copying the raw-typed pattern, because nothing forces a raw type here and a typed one cannot hit the cast failure the block comparator's comment warns about. Collections.sort is stable, so stocks with equal positions keep their server order, just as equal blocks already do.

Where to sort is the main choice. I could sort each block's stock list once in onDataLoaded, the way the block list is sorted in place. But then switching back to server order would be impossible without refetching, because the original order would be gone. I could also sort inside groupPositions, but that method's job is grouping and summing, and the order it produces is the only record of what the server sent. So showItems copies each block's stock list into a new ArrayList and sorts only the copy when the flag is set. chiCangGroup keeps the arrival order, and flipping back simply skips the sort. The block list is still sorted in place in onDataLoaded. That is harmless: showItems runs only after that sort, and the blocks' order does not depend on the flag.

The colors logic does not change. colors.get(i) is still indexed by the block's rank, so every row of a block shares one color whatever the order inside the block. A block's rows also stay contiguous, because the rows are still emitted block by block. The comment about needing at least as many colors as blocks goes with the code into showItems and stays true. Since showItems calls CodeTable.createCodeList again on each redraw, the colors come out the same each time, assuming that method probably returns a fixed table.

Edge cases. If the header is tapped before any data has arrived, or when the user is not logged in and nothing is requested, chiCangGroup is null. The flag flips but nothing is drawn, and the next load uses whatever the flag is at that point. If a later response is empty, groupPositions returns null and onDataLoaded skips everything, as it says it does. A tap then also draws nothing, and the stale list stays as before. A block with a single stock looks the same in both modes. The row click handler reads adapter.getData(), so after a redraw it resolves positions against the new adapter's rows and opens the stock that is actually shown.

Example: block 医药 holds X then Y, whose positions parse to 10 and 25. Block 科技 holds only Z at 30. The block sums are 35 and 30, so 医药 ranks first and gets colors.get(0). Under the present lines the rows are X, Y, Z. Under the new lines the first display is Y, X, Z, with Y and X both in color 0 and carrying block position 35. One tap on the header gives X, Y, Z again, and a second tap gives Y, X, Z. No request is sent for either tap.

A second example: one block with stocks at 5, 5 and 12, in that order. Sorted, it shows 12 first and then the two 5s in their original order, because the sort is stable. In server order it shows 5, 5, 12, which is exactly today's output.

Some comments need to follow the behaviour. The file header says the blocks are flattened into rows. It should now say that stocks within a block are listed largest first by default and that tapping the header switches order. The comment on items says it is rebuilt on every load, and it is now also rebuilt on every header tap. The example comment in the loop gains the ordering case. The comment in onDataLoaded about sorting before colors are assigned stays above the block sort and stays true.

A test should pin down four things. With positions arriving as 10 then 25 in one block, the default adapter data lists the 25 row first. After one header click the 10 row comes first, and the grouping's own stock list is still in arrival order. Equal positions keep arrival order. Rows from different blocks never interleave, and each row's color matches its block's rank. Clicking the header before any data loads must not throw.

@@ -4,7 +4,9 @@
  * Its blocks keep first-seen order, and its block and total positions are running sums made with
  * PercentUtils.addPercents. onDataLoaded then writes the total into the header, sorts the blocks
  * from largest position to smallest, and flattens them into ChiCangItemBean rows for
- * ChiCangDetailAdapter. Tapping a row opens a stock chart for that stock's formatted code.
+ * ChiCangDetailAdapter, listing each block's stocks from largest position to smallest by default.
+ * Tapping the total-position header switches that stock order back and forth with the order the
+ * server sent. Tapping a row opens a stock chart for that stock's formatted code.
  */
 package cn.quavivio.model.product.fragment;
 
@@ -44,7 +46,8 @@
     private SPUtils spUtils;
     private TextView totalPositionView;
     /**
-     * Flattened rows, rebuilt from scratch on every load. A block's rows are contiguous because
+     * Flattened rows, rebuilt from scratch on every load and on every tap of the header. A block's
+     * rows are contiguous because
      * rows are emitted block by block.
      */
     private ArrayList<ChiCangItemBean> items;
@@ -57,6 +60,11 @@
      * Result of the latest grouping; it is null when the last response had no positions.
      */
     private ChiCangGroupBean chiCangGroup;
+    /**
+     * When true, the stocks inside each block are listed from largest position to smallest; when
+     * false they keep the order the server sent them in. Tapping the header toggles it.
+     */
+    private boolean sortStocksByPosition = true;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -90,6 +98,17 @@
     private void findViews() {
         recyclerView = (RecyclerView) findView(R.id.rv_details_share_space);
         totalPositionView = (TextView) findView(R.id.tv_total_position);
+        totalPositionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flips the stock order inside each block and redraws from the last grouping;
+                // nothing is requested again. Before any data has loaded only the flag changes.
+                sortStocksByPosition = !sortStocksByPosition;
+                if (chiCangGroup != null) {
+                    showItems();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -120,28 +139,42 @@
           // its arrival order. Blocks that compare equal keep their relative order, because
           // Collections.sort is stable.
           Collections.sort(blockGroup, new BlockPositionComparator());
-          // There must be at least as many colors as blocks; colors.get(i) throws once i reaches
-          // the size of the color list.
-          colors = CodeTable.createCodeList();
-          items = new ArrayList<>();
-          // Example: block A with two stocks and block B with one give three rows. A's two rows
-          // get color 0 and B's row gets color 1. Each row carries its block's summed position
-          // alongside its own.
-          for (int i = 0; i < blockGroup.size(); i++) {
-            for (int j = 0; j < blockGroup.get(i).getStockGroup().size(); j++) {
-              ChiCangGroupBean.BlockGroup.StockGroup stockGroup = blockGroup.get(i).getStockGroup().get(j);
-              ChiCangItemBean chiCangItem = new ChiCangItemBean();
-              chiCangItem.setBlock(blockGroup.get(i).getBlock());
-              chiCangItem.setColor(colors.get(i));
-              chiCangItem.setBlockPosition(blockGroup.get(i).getBlockPosition());
-              chiCangItem.setPosition(stockGroup.getStockPosition());
-              chiCangItem.setCode(stockGroup.getStockCode());
-              chiCangItem.setStock(stockGroup.getStockName());
-              items.add(chiCangItem);
-            }
-          }
-          recyclerView.setAdapter(new ChiCangDetailAdapter(R.layout.item_details_share_space_item, items));
-        }
+          showItems();
+        }
+    }
+
+    /**
+     * Flattens chiCangGroup into rows and sets a new adapter. The blocks must already be sorted.
+     * Stocks inside a block are sorted on a copy when sortStocksByPosition is set, so the grouping
+     * itself keeps the order the server sent.
+     */
+    private void showItems() {
+        List<ChiCangGroupBean.BlockGroup> blockGroup = chiCangGroup.getBlockGroup();
+        // There must be at least as many colors as blocks; colors.get(i) throws once i reaches
+        // the size of the color list.
+        colors = CodeTable.createCodeList();
+        items = new ArrayList<>();
+        // Example: block A with two stocks and block B with one give three rows. A's two rows
+        // get color 0 and B's row gets color 1. Each row carries its block's summed position
+        // alongside its own. If A's stocks arrived at 10 then 25, sorting lists the 25 row first.
+        for (int i = 0; i < blockGroup.size(); i++) {
+            List<ChiCangGroupBean.BlockGroup.StockGroup> stockGroups = new ArrayList<>(blockGroup.get(i).getStockGroup());
+            if (sortStocksByPosition) {
+                Collections.sort(stockGroups, new StockPositionComparator());
+            }
+            for (int j = 0; j < stockGroups.size(); j++) {
+                ChiCangGroupBean.BlockGroup.StockGroup stockGroup = stockGroups.get(j);
+                ChiCangItemBean chiCangItem = new ChiCangItemBean();
+                chiCangItem.setBlock(blockGroup.get(i).getBlock());
+                chiCangItem.setColor(colors.get(i));
+                chiCangItem.setBlockPosition(blockGroup.get(i).getBlockPosition());
+                chiCangItem.setPosition(stockGroup.getStockPosition());
+                chiCangItem.setCode(stockGroup.getStockCode());
+                chiCangItem.setStock(stockGroup.getStockName());
+                items.add(chiCangItem);
+            }
+        }
+        recyclerView.setAdapter(new ChiCangDetailAdapter(R.layout.item_details_share_space_item, items));
     }
 
     /**
@@ -247,4 +280,18 @@
             return f1 > f2 ? -1 : (f1 < f2 ? 1 : 0);
         }
     }
+
+    /**
+     * Orders the stocks of one block by their parsed stockPosition, largest first, the same way
+     * BlockPositionComparator orders blocks. Equal values return 0, so Collections.sort keeps them
+     * in the order the server sent.
+     */
+    public class StockPositionComparator implements Comparator<ChiCangGroupBean.BlockGroup.StockGroup> {
+        @Override
+        public int compare(ChiCangGroupBean.BlockGroup.StockGroup o1, ChiCangGroupBean.BlockGroup.StockGroup o2) {
+            float f1 = PercentUtils.parsePercent(o1.getStockPosition());
+            float f2 = PercentUtils.parsePercent(o2.getStockPosition());
+            return f1 > f2 ? -1 : (f1 < f2 ? 1 : 0);
+        }
+    }
 }
